CommentTypeEntity shows whatever its comment held when each display field was first read. If the bean changes later, the list item keeps the old text, names, time and counts, and an author once found missing stays missing. The only remedy is a new entity, which loses the reply paging state.

Let the holder of an entity bring it up to date with its bean on request, so that bound views follow, including the comment text. Like state or counts set only on the entity give way to the bean's values. Paging and type stay untouched, and without such a request everything behaves as today.

CommentTypeEntity wraps a CommentType bean and exposes display fields for one comment row. The header comment states the limitation openly: each field is built on first read and does not follow later changes to the bean. That suits a row that never changes, but nothing lets the holder of an entity say that the bean has moved on and the row should catch up.

The cause is the use of `by lazy` throughout. A lazy delegate runs its block once and keeps the result for the life of the object, and it keeps a null just as firmly as a value. So `userType` and `commentUser` are the most stubborn cases: if the user's resource is not in the document at the first read, the null is remembered, and every name derived from it is fixed to the not-found text.

Building a fresh CommentTypeEntity around the same bean would give current text, but it is the wrong tool for an item already in a list. The new object starts again with `page` at 1 and `hadMoreStatus` at -1, so the position in the comment's replies is lost. It also brings new observables, and views bound to the old ones hear nothing from them. I want the same entity, with the same observables, to take in the bean's current values.

I therefore add a `refresh()` method that takes no argument and reads the bean again. Accepting a replacement CommentType is the obvious alternative, but it forces `bean` to become mutable, and code elsewhere reads `item.bean` directly. Keeping `bean` a `val` leaves its identity stable and the constructor parameters as they are, including the named `bean =` and `replayId =` arguments that one caller uses. Making every field a plain getter is also possible, but then values would change without any request, and the users would be looked up on every read. An explicit call preserves today's snapshot behaviour for anyone who does not ask for more.

The observable fields are the easy part, because `refresh()` only has to call `set` on each existing object. A field that nobody has read yet is built by that access from the current bean and then set to the same value, which is slightly redundant but harmless. The author, the answered user and the content need a different mechanism, since they are plain properties. I hold a `Lazy` for each in a private variable, let the public getter read its `value`, and swap in a new `Lazy` on refresh. A nullable cache variable would be simpler for `content`, but for the users it could not distinguish "not looked up yet" from "looked up and absent". The same form for all three keeps the rule uniform, and the lookup still happens only on first read.

Order matters inside `refresh()`. The three `Lazy` holders have to be replaced before any field is set, because the avatar and both names depend on `userType` and `commentUser`. If the names were set first, they would be computed from the remembered users and a newly available author would still appear as not found.

Replacing the content is not enough for the screen, because `content` is a CharSequence and not an observable. Turning it into an ObservableField would change its type for everyone who reads it. Instead the class extends `BaseObservable`, from the data-binding library already in use here, and `refresh()` ends with `notifyChange()`. A binding that reaches `content` through the entity can then register on the entity and evaluate the expression again. The layouts probably bind it that way, but that still has to be checked, as a view filled by hand has to read `content` again itself.

The name logic now has two readers each for the author and the answered user, so I gather it in `nameOf`. Both existing blocks make the same `StringUtils.empty` call on nickname and username, and both fall back to `com_user_not_found` from the current activity or the application. The one difference lies outside that logic: `commentUsername` is empty when the bean has no `commentUser` relationship at all. `commentUserText` keeps that distinction by testing the relationship first, so a missing relationship still gives an empty string, and an existing one whose user cannot be resolved still gives the not-found text.

Take a comment whose author relationship exists while the document lacks the user. Reading `username` gives the not-found text, and `userType` is null. If the document later contains that user with the nickname "Ana", the present code still returns null and the not-found text on every read. With the new code those reads also stay as they are until `refresh()` runs, after which `userType` is the resolved user and the same `username` observable holds the name built from "Ana".

For the content, suppose the bean's text is "hi" when `content` is first read and becomes "hello" afterwards. Today `content` remains the spannable built from "hi" for the life of the entity. After a refresh the next read builds a spannable from "hello", and further reads return that same object until another refresh. In the same way, a `likeCount` first read as 4 goes to 5 on refresh if the bean then says 5.

One consequence deserves a place in the method's comment. If code has set `favoriteChecked` or `likeCount` on the entity without also changing the bean, a refresh returns them to the bean's values. I think that is right, because the method's meaning is that the bean wins, but a like callback that wants to refresh must update the bean first. On the other side, `type`, `page` and `hadMoreStatus` are not derived from the bean, so `refresh()` leaves them alone. Swapping the holders is not synchronized, so I also state that the call belongs on the main thread.

A test should read every field, change the bean, and check that nothing moves before `refresh()` and that everything matches the bean after it. It should also check that the observable instances are the same before and after, that a previously missing author is resolved, and that both cases of `commentUsername` keep their separate results. Finally, it should set `page` to 3, refresh, and expect 3, and confirm that a property-changed callback on the entity fires and can already read the new `content`.

@@ -2,11 +2,12 @@
  * Adapts a JSON:API comment resource into data-binding observables for one comment list item. The
  * comment's author and the user it answers are resolved lazily from the comment's own document.
  * Each display field is built on first read, so it shows the bean's values at that moment and does
- * not follow later changes to the bean. Missing users fall back to a localized not-found text, and
- * other missing text falls back to an empty string.
+ * not follow later changes to the bean until refresh() is called. Missing users fall back to a
+ * localized not-found text, and other missing text falls back to an empty string.
  */
 package com.ixvivio.community.model.entity
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -19,19 +20,29 @@
 import com.ixvivio.community.util.UiUtils
 import com.ixvivio.community.util.yyUtil.KeybordUtil
 
-class CommentTypeEntity(val bean: CommentType, val replayId:String){
+class CommentTypeEntity(val bean: CommentType, val replayId:String) : BaseObservable() {
     
     var type = 0
     
     
     /**
-     * Null when the relationship is absent or its resource is not in the document.
+     * Null when the relationship is absent or its resource is not in the document. The result of
+     * the first read, null included, is kept until the next refresh.
      */
-    val userType: UserType? by lazy {
+    val userType: UserType?
+        get() = userLookup.value
+    
+    val commentUser: UserType?
+        get() = commentUserLookup.value
+    
+    private var userLookup = lookUpUser()
+    private var commentUserLookup = lookUpCommentUser()
+    
+    private fun lookUpUser(): Lazy<UserType?> = lazy {
         bean.user?.get(bean.document)?.run { this }
     }
     
-    val commentUser: UserType? by lazy {
+    private fun lookUpCommentUser(): Lazy<UserType?> = lazy {
         bean.commentUser?.get(bean.document)?.run { this }
     }
     
@@ -51,15 +62,7 @@
      * or from the application if no activity is current.
      */
     val username: ObservableField<String> by lazy {
-        ObservableField(
-            userType?.run {
-                StringUtils.empty(
-                    nickname
-                        ?: "", username ?: ""
-                )
-            } ?: (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance())
-                .getString(R.string.com_user_not_found)
-        )
+        ObservableField(nameOf(userType))
     }
     
     
@@ -68,18 +71,7 @@
      * the relationship exists and its user cannot be resolved.
      */
     val commentUsername: ObservableField<String> by lazy {
-        ObservableField(
-            bean.commentUser?.run {
-                commentUser?.run {
-                    (StringUtils.empty(
-                        nickname
-                            ?: "", username ?: ""
-                    ))
-                }
-                    ?: (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance())
-                        .getString(R.string.com_user_not_found)
-            } ?: ""
-        )
+        ObservableField(commentUserText())
     }
     
     val createdAt: ObservableField<String> by lazy {
@@ -88,9 +80,14 @@
     
     /**
      * Builds a spannable from the comment text and its user mentions, using the application
-     * context.
+     * context. The result is kept until the next refresh.
      */
-    val content: CharSequence by lazy {
+    val content: CharSequence
+        get() = contentText.value
+    
+    private var contentText = buildContent()
+    
+    private fun buildContent(): Lazy<CharSequence> = lazy {
         UiUtils.buildEmotionSpannable(
             AppApplication.getInstance(),
             StringUtils.empty(bean.content),
@@ -114,4 +111,34 @@
     val hadMoreStatus : ObservableInt by lazy {
         ObservableInt(-1)
     }
+    
+    
+    /**
+     * Takes over the bean's current values, keeping the same observables. Values set only on
+     * favoriteChecked or likeCount are overwritten; type, page and hadMoreStatus are left alone.
+     * Call it on the main thread.
+     */
+    fun refresh() {
+        // The names and the avatar depend on the users, so the lookups are replaced first.
+        userLookup = lookUpUser()
+        commentUserLookup = lookUpCommentUser()
+        contentText = buildContent()
+        headerUrl.set(StringUtils.empty(userType?.avatarUrl))
+        favoriteChecked.set(bean.liked)
+        username.set(nameOf(userType))
+        commentUsername.set(commentUserText())
+        createdAt.set(KeybordUtil.switchCreateTimeComment(bean.createdAt) ?: "")
+        likeCount.set(bean.likeCount.toInt())
+        replyCount.set(bean.replyCount.toInt())
+        // content and the users are plain properties, so the entity itself reports their change.
+        notifyChange()
+    }
+    
+    private fun commentUserText(): String =
+        if (bean.commentUser == null) "" else nameOf(commentUser)
+    
+    private fun nameOf(user: UserType?): String =
+        user?.run { StringUtils.empty(nickname ?: "", username ?: "") }
+            ?: (ActivityManager.instance.currentActivity() ?: AppApplication.getInstance())
+                .getString(R.string.com_user_not_found)
 }
